When the weather download finishes but weather.json doesn't contain a usable temperature, requestWeather throws on the downloader's thread. This happens if the server answers with an error page, an empty or cut off body, or JSON without a numeric "temp", and also if the cached file can't be read. The function promises that a failure keeps the last value, so a bad answer should count as a failure like any other. The saved temperature, the clock and the weather screen should stay as they are, and no exception should escape. Good answers must behave as they do today.

The comment on requestWeather says that a failure keeps the last value. The code only honours that for downloads that never reach progress 100. Once progress is 100, the callback runs JSONObject(file.readText()).getInt("temp") with nothing around it, so it assumes that a completed transfer is also a valid answer. Those are different things: a server or a network login page can deliver a complete body that isn't the expected JSON.

Three steps in that one expression can fail. file.readText() throws an IOException if the cache file is gone or unreadable, for example because the system has cleared the cache directory. The JSONObject constructor throws a JSONException for an empty body, for HTML or for text that is cut off. getInt throws a JSONException if "temp" is missing or can't be read as a number. The callback runs on the downloader's thread, so unless Downloader catches exceptions from its callback, which still has to be checked, each of these probably ends the whole process. That is a harsh result for a launcher, and MultiActionClickListener also calls requestWeather with the context of a weather view, so it doesn't take the weather screen to trigger it.

Take a saved value of 18 and a body of {"error":"busy"}. Today getInt throws before putInt is reached, so 18 does survive in the preferences, but the exception leaves the callback. With the new code the read gives null, the block that stores and displays is skipped, and the callback returns normally with 18 still saved. For {"temp":21} both versions store 21, post the UiUpdateRunnable to the clock if one is set, and refresh the activity's text, so savedTemperature returns "21°".

I want the reading and its failures in one small private function, readTemperature, which returns Int? and turns the expected exceptions into null. The alternative is a try around the entire callback body. That would also swallow exceptions from storing the value or posting the view updates, and those would be programming errors that should stay loud. Keeping the try around the single expression makes it clear which failures are considered normal.

For the same reason I catch JSONException and IOException by name instead of Exception. Those are the two types that a bad body or an unreadable file produces here. optInt is no good substitute: it doesn't help with a body that isn't JSON at all, and its fallback number would look like a real temperature. Zero degrees is a perfectly valid reading, so null is the only honest way to say that there is none.

The order inside the callback matters too. The null check has to come before the preferences, the clock and the activity, because all three should agree: either all of them get the new temperature or none does. The condition on progress stays as it is, so the file is still read only at 100. Values that getInt accepts today remain accepted, since the same call does the conversion, and the stored key and type don't change.

The header comment and the comment on requestWeather need to follow. The header describes how both views get a new value, and it should also say that a finished download may bring none. The function's comment should spell out that an unusable answer counts as a failure, because callers get no signal of it. I don't add a return value or a callback for that: an ordinary download failure isn't reported to them either, and nothing here asks for a difference between the two.

A test should start from a saved temperature and serve, in turn, an empty body, an HTML page, {"error":"busy"} and {"temp":"warm"}. After each one it should check that savedTemperature still returns the old text and that nothing was thrown from the callback. It should also cover the first run, where no temperature is saved and a bad answer must leave "--" in place. A final {"temp":0} should show "0°", which pins down that zero isn't mistaken for a missing value.

@@ -4,6 +4,9 @@
  * companion holds one clock view, set through setClock, that also gets each new value. The
  * download callback runs on the downloader's thread, so both views are updated by posting to the
  * UI thread.
+ *
+ * A finished download may still bring no temperature, e.g. when an error page arrives in place of
+ * the JSON. Then nothing is saved and both views stay as they are.
  */
 package com.weather.widget
 
@@ -15,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.theme.click.UiUpdateRunnable
 import com.model.x.launcher.R
+import org.json.JSONException
 import org.json.JSONObject
 import q3.Downloader
 import java.io.File
+import java.io.IOException
 
 /** Shows the last temperature and asks the store server for a new one. */
 class WidgetWeatherActivity : AppCompatActivity() {
@@ -40,6 +45,20 @@
         private var clock: LiuDigtalClock? = null
 
         private fun prefs(context: Context) = context.getSharedPreferences("weather", Context.MODE_PRIVATE)
+
+        /**
+         * The temperature in a downloaded weather.json, or null if it holds none: the file can't
+         * be read, isn't JSON (an error page, an empty or cut off body), or has no number under
+         * "temp".
+         */
+        private fun readTemperature(file: File): Int? =
+            try {
+                JSONObject(file.readText()).getInt("temp")
+            } catch (e: JSONException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
 
         /** The last temperature fetched, e.g. "21°", or "--" before the first. */
         fun savedTemperature(context: Context): String {
@@ -64,16 +83,21 @@
 
         fun openWeather(view: View) = launch(view.context)
 
-        /** Fetches weather.json; a failure keeps the last value. */
+        /**
+         * Fetches weather.json; a failure keeps the last value. An answer without a usable
+         * temperature counts as a failure too, and the caller isn't told of either.
+         */
         fun requestWeather(context: Context) {
             val file = File(context.cacheDir, "weather.json")
             Downloader.download(context.getString(R.string.store_server) + "weather.json", file) { progress ->
                 if (progress == 100) {
-                    val temperature = JSONObject(file.readText()).getInt("temp")
-                    prefs(context).edit().putInt("temp", temperature).apply()
-                    clock?.let { it.post(UiUpdateRunnable(it, temperature, 1)) }
-                    if (context is WidgetWeatherActivity) {
-                        context.runOnUiThread { context.temperatureView.text = savedTemperature(context) }
+                    val temperature = readTemperature(file)
+                    if (temperature != null) {
+                        prefs(context).edit().putInt("temp", temperature).apply()
+                        clock?.let { it.post(UiUpdateRunnable(it, temperature, 1)) }
+                        if (context is WidgetWeatherActivity) {
+                            context.runOnUiThread { context.temperatureView.text = savedTemperature(context) }
+                        }
                     }
                 }
             }
